When a graphic simulation runs with a long delay between steps, asking it to stop has no visible effect until the current delay has run out. With a delay of several seconds the user is left waiting for a simulation that has nothing more to do. A stop request made during that wait should end it at once, whatever the delay. A simulation that ends this quickly must still leave its controller window hidden. Without a stop request, the pace between steps stays as it is, and an interruption during the wait is still reported as it is today.

The weak point is the wait between two displayed steps. After a step and its refresh, the loop compares the elapsed time with _optGraphicDelay and calls sleep for the remainder. requestStop only sets _requestStop to true, and nothing about that assignment reaches a thread that is already asleep. The request is therefore recorded immediately but can only be noticed once the sleep is over. With a short delay nobody sees this; with a long one the stop looks ignored.

Take a delay of 10000 ms and a step plus refresh that took 200 ms. Today the thread sleeps 9800 ms, and if the user asks for a stop 1000 ms into that sleep, another 8800 ms pass before anything happens. With the new wait, the same request wakes the thread straight away. The ordinary case written in the comment, a delay of 100 ms with 30 ms already spent, gives a pause of 70 ms before and after, as long as nobody asks for a stop.

I considered having requestStop interrupt the thread, since the class is itself a Thread. That would reach the sleep, but it could also land in the middle of a step or a refresh, and a stop would then travel the same path as a genuine interruption. Cutting the sleep into small slices and testing the flag would work too, at the price of needless wake-ups and a choice of slice length. Waiting on a lock that requestStop notifies is direct and leaves the step itself undisturbed.

The lock is a private object rather than the thread instance, because Thread.join already waits on the instance's own monitor and I don't want the two uses to mix. The flag is set and the notification sent while holding the lock, and the pause tests the flag while holding it too. So a request that arrives just before the wait begins is seen by the test, and one that arrives during the wait triggers the wake-up. Because wait releases the lock, the caller of requestStop is not held up for the length of the delay.

Object.wait can return without a notification, so the pause has to recompute what is left and go round again. I measure the time spent with System.nanoTime and divide it down to milliseconds, instead of multiplying the delay up, so a very large option value cannot overflow. The loop only waits while the remainder is above zero, which matters because wait(0) means no time limit at all. An InterruptedException still leaves the method just as it does from sleep.

There is one consequence for subclasses. PSimThreadGoUntil calls requestStop itself, probably when its goal is reached during a step. In that case the delay after this last step is skipped, and the simulation finishes as soon as the refresh is done. I think that is right, since the delay exists to separate two steps and no other step follows, but it is a difference someone watching the screen may notice.

That quicker ending makes an ordering problem easier to hit. The controller is made visible through EventQueue.invokeLater, while the finally block calls setVisible(false) directly from the simulation thread. If the simulation is over before the event thread handles the queued request, the window is hidden first and shown afterwards, and it stays on screen. Queuing the hiding in the same way settles this, because events posted that way run in the order they were posted. The cursor and the repaint of the clip areas stay where they are, so they may now happen slightly before the window disappears.

A test should use a subclass with a long delay, request a stop during the pause and check that the thread ends well before the delay does. A second should call requestStop from inside the first step and check that the controller is hidden once the event queue has been drained, not merely once the thread has ended. A third should run two steps with no stop request and check that the pause is not shortened.

@@ -65,7 +65,36 @@
 	 */
 	public void requestStop()
 		{
-		_requestStop = true;
+		synchronized (_stopLock)
+			{
+			_requestStop = true;
+			_stopLock.notifyAll();
+			}
+		}
+
+	/**
+	 * verrou sur lequel la simulation attend entre deux pas, réveillé par une demande d'arrêt
+	 */
+	private final Object _stopLock = new Object();
+
+	/**
+	 * attend entre deux pas de simulation, une demande d'arrêt met fin à l'attente
+	 * 
+	 * @param millis le temps d'attente en ms
+	 */
+	private void pauseUnlessStopped(long millis) throws InterruptedException
+		{
+		long start = System.nanoTime();
+		synchronized (_stopLock)
+			{
+			long left = millis;
+			// wait may return early, so the time left is computed again after each wake-up.
+			while (left > 0 && ! _requestStop)
+				{
+				_stopLock.wait(left);
+				left = millis - (System.nanoTime() - start) / 1000000;
+				}
+			}
 		}
 	
 	/**
@@ -213,8 +242,9 @@
 				// Only the remainder of the delay is slept. With a delay of 100 ms and a step plus
 				// refresh that took 30 ms, the thread sleeps 70 ms; if they took 120 ms, it does
 				// not sleep.
+				// A stop request cuts this wait short, however long the delay is.
 				if (delay < _optGraphicDelay)
-					sleep(_optGraphicDelay - delay);
+					pauseUnlessStopped(_optGraphicDelay - delay);
 				}
 			else
 				{
@@ -242,7 +272,8 @@
 				{
 				_controler.setControlable(this);
 				// The controller is shown through invokeLater, so it is made visible on the event
-				// dispatch thread.
+				// dispatch thread. The finally block hides it the same way, so the two requests are
+				// handled in order.
 				EventQueue.invokeLater(new Runnable()
 					{
 					public void run()
@@ -291,7 +322,15 @@
 			{
 			// Always runs once the loop has started: it hides the controller, restores the cursor
 			// and repaints the bounds of each logical from iterator(103).
-			_controler.setVisible(false);
+			// The hiding is queued behind the showing: a simulation that ends at once would
+			// otherwise hide the controller before it is shown, and leave it on screen.
+			EventQueue.invokeLater(new Runnable()
+				{
+				public void run()
+					{
+					_controler.setVisible(false);
+					}
+				});
 			_doc.getAppl().setCursor(Cursor.DEFAULT_CURSOR);
 			View view = _doc.getAppl().getView();
 			Mediator mediator = _doc.getMediator();
